Response handling in the JSON POST helper loses information. A successful body is decoded with the platform's default charset, whatever the server declares, so non-ASCII text can come back garbled wherever that default is not what the server used. Every non-200 answer is reduced to the fixed text "获取失败". That drops both the status code and any explanation the server sent in the error body. The response text should be decoded with the charset the server names, falling back to UTF-8. Failure reports should include the status code and the server's error text when there is one.

Today the task reads the status once through conn.getResponseCode() and compares it with 200. On 200 it copies conn.getInputStream() into a ByteArrayOutputStream in 1024-byte chunks and turns it into a String with out.toString(). That call uses the platform default charset. The request side is careful: it writes the body as UTF-8 and declares that in Content-Type. The response side never looks at conn.getContentType() at all. On any other status the code calls callback.onFailure("获取失败") and never touches the error stream.

The charset problem is easy to show. Take a 200 response whose Content-Type is "application/json; charset=UTF-8" and whose body is the two characters 你好, which arrive as the six bytes E4 BD A0 E5 A5 BD. On a runtime whose default charset is UTF-8 the result happens to be right. Where the default is ISO-8859-1 the callback receives six Latin-1 characters instead. If the server declares GBK, the present code decodes wrongly even on a UTF-8 default. With the new lines the charset comes from the header: UTF-8 in the first case and GBK in the second. The callback gets 你好 either way.

The failure side loses more. A 404 or 500 from a JSON API usually carries a body such as {"msg":"not found"}. That body sits in conn.getErrorStream(), because getInputStream() throws for those codes. Today a caller cannot tell a missing endpoint from a server crash, since both give exactly "获取失败". Under the new lines the 404 case gives "获取失败(404):{"msg":"not found"}". A 500 with no body gives "获取失败(500)". The existing prefix stays at the front, so a caller that only checks how the message starts still works. The rest of the message changes, and the task says so.

I want one routine that reads a stream to the end and decodes it, and a second that pulls the charset out of a Content-Type value. The success path and the error path both use them, so the loop is written once instead of being copied into the else branch. readBody keeps the existing 1024-byte loop and the read-until-minus-one condition, but it closes the stream in a finally. The old code skipped is.close() if a read threw. It builds the string with new String(bytes, charset) rather than ByteArrayOutputStream.toString(String), so an unsupported name never has to be handled as an UnsupportedEncodingException at that point.

For the charset I could have called Charset.forName on whatever follows "charset=". But servers send quoted names, odd spacing, and now and then names the runtime does not know. Charset.forName would throw on those and turn a perfectly good 200 into an onFailure through the outer catch. So charsetOf splits the header on semicolons and trims each part. It matches the parameter name case-insensitively with regionMatches, which avoids toLowerCase and its locale dependence without a new import. It strips double quotes and returns the charset only if Charset.isSupported says so. An empty or illegal name makes isSupported throw IllegalCharsetNameException. That is caught inside the loop and falls through to UTF-8, the same encoding the request uses.

The fallback is UTF-8 rather than the platform default. The server is spoken to in UTF-8, and JSON is normally UTF-8 when no charset is given. Keeping the platform default as the fallback would keep the very bug I am fixing for responses without a charset parameter. A null Content-Type, which getContentType returns when the header is missing, also lands on UTF-8.

Reading the error body needs its own try. If getErrorStream returns null, as it does when there is no body, the detail stays empty. If reading it throws, I print the stack trace as the file already does and still report the status code. Otherwise that exception would reach the outer catch and the message would say "获取失败异常Exception:…", which hides the plain fact that the server answered with a given status. On the success path an IOException while reading still goes to the outer catch as before. A throw from callback.onSuccess does too, as the surrounding structure already makes it.

I keep the rule that only 200 counts as success. Treating 201 or 204 as success would change which callback some callers get, and the task does not ask for that. The comment that explains this rule moves next to the success branch. I rewrite the part about toString and the platform default, because it would become false. I also store the status in a local responseCode, so the failure message can use it without calling getResponseCode again. The call before the try block, the timeouts, the headers and the way the body is written all stay as they are.

The new code needs IOException for the throws clause of readBody and Charset for the decoding, so both imports go in next to the existing java.io and java.net ones. Nothing public changes. postJson keeps its signature, and both helpers are private static. Anything that compiles against JsonPoster today still compiles.

A test can pin this down with a local HTTPS stub. A 200 with charset=GBK and Chinese text should reach onSuccess unchanged. A 200 with no charset parameter and UTF-8 bytes should decode as UTF-8. A quoted "charset=\"utf-8\"" should be accepted, and an unknown name like charset=x-bogus should fall back to UTF-8 instead of failing. A 404 with a JSON body should give "获取失败(404):" followed by that body, and a 500 with an empty body should give exactly "获取失败(500)".

One thing I leave alone is the size of the error body in the message. A server could return a large HTML error page, and all of it would be appended. Capping it would be a separate decision about how callers show these strings, so the full text goes through as the server sent it.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,30 +63,29 @@
                     bw.close();
 
                     // 发送数据
-                    if (conn.getResponseCode() == 200) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
 
                         // 获取返回的数据
-                        InputStream is = conn.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                        // The response is copied in 1024-byte chunks until read returns -1. Only
-                        // status 200 reaches this point; any other code, other 2xx codes included,
-                        // goes to onFailure with a fixed message.
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                        // The body is decoded with the charset named in the response Content-Type,
+                        // falling back to UTF-8. Only status 200 reaches this point; any other
+                        // code, other 2xx codes included, goes to onFailure.
+                        String result = readBody(conn.getInputStream(), conn.getContentType());
+                        callback.onSuccess(result);
+                    } else {
+                        // The failure message carries the status code and, when the server sent
+                        // one, the error body, so callers can tell why the request was refused.
+                        String detail = "";
+                        InputStream es = conn.getErrorStream();
+                        if (es != null) {
+                            try {
+                                detail = readBody(es, conn.getContentType());
+                            } catch (Exception readError) {
+                                // An unreadable error body still reports the status code.
+                                readError.printStackTrace();
+                            }
                         }
-
-                        is.close();
-                        // toString decodes with the platform default charset, not the UTF-8 used
-                        // for the request.
-                        String result = out.toString();
-                        callback.onSuccess(result);
-
-                        out.close();
-                    } else {
-                        callback.onFailure("获取失败");
+                        callback.onFailure("获取失败(" + responseCode + ")" + (detail.length() > 0 ? ":" + detail : ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,4 +100,41 @@
             }
         });
     }
+
+    // Copies the whole stream in 1024-byte chunks until read returns -1, closes it and decodes
+    // the bytes with the charset taken from contentType.
+    private static String readBody(InputStream is, String contentType) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(out.toByteArray(), charsetOf(contentType));
+    }
+
+    // Returns the charset parameter of a Content-Type value such as
+    // "application/json; charset=GBK", or UTF-8 when it is missing or not supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
